The two logging paths that attach an exception, the warning variant and the error flush, each build the stack-trace text themselves with identical code. If the layout of that text ever changes, one copy can easily be missed and warnings and errors would start to look different in the log. One shared way of formatting exceptions is wanted, with the log output and the reported caller staying exactly as they are.

Today `w(String, Throwable)` and `flushAsError(Throwable)` repeat the same four steps. Each creates a `StringWriter` wrapped in a `PrintWriter` and calls `e.printStackTrace(pw)`. It then appends a newline and the captured trace to `mSb` before passing the result to `Log.w` or `Log.e`. Only the log level differs. The comment in `w` explains why the newline comes first: the caller prefix and message stay on the first log line. That intent lives in one copy only, and nothing keeps the two copies in step.

I want a single private instance method that takes the throwable, appends the newline and trace to `mSb`, and returns the finished string. `w(String, Throwable)` then builds `new LogUtil().add(message)` and hands the result of that method to `Log.w`. `flushAsError(Throwable)` hands it to `Log.e`. The code also suggests another route: routing `w` through a public `flushAsWarning(Throwable)` to mirror `flushAsError`. I reject it because it widens the public surface for no caller that needs it. A private helper keeps the API exactly as other classes use it today, through `LogUtil.w`, `LogUtil.e` and the flush methods.

The delicate point is the stack index in the constructor, which assumes a fixed call depth. The helper runs only after the `LogUtil` has been constructed, so it never sits between the caller and the constructor. In `w` the constructor is still invoked directly from `w`, as it is now, so the reported class, method and line do not move. Null handling also stays the same. A null throwable still throws at `printStackTrace` before any `Log` call, so the comment on `flushAsError` remains true. I move the newline explanation from `w` onto the helper, where it now applies to both paths. Neither public signature changes. No import changes either, because `StringWriter` and `PrintWriter` are still used, just in one place.

Take a call of `LogUtil.w("oops", new RuntimeException("x"))` from method `bar` of class `a.b.Foo` at line 10. Today it logs at warning level under the tag "Conversations" the text "Foo: bar(10): oops", a newline, then "java.lang.RuntimeException: x" followed by the trace frames. After the refactor the text is identical, character for character. A caller that builds a message with `add` and calls `flushAsError(e)` likewise gets its prefix, a newline and the trace at error level, exactly as before.

A test should pin down three things. The warning and error output for the same message and throwable differ only in level. The first line of each still carries the right caller prefix, which shows that the call depth is untouched. A null throwable still raises a NullPointerException without anything being logged.

@@ -93,13 +93,7 @@
     }
 
     public static void w(String message, Throwable e) {
-        // The stack trace is appended after a newline so the caller prefix and message stay on the
-        // first log line.
-        LogUtil l = new LogUtil().add(message);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        Log.w(COOKIE, l.mSb.append('\n').append(sw.toString()).toString());
+        Log.w(COOKIE, new LogUtil().add(message).withStackTrace(e));
     }
 
     public static void e(String message) {
@@ -148,10 +142,19 @@
      * A null throwable fails at printStackTrace before anything is logged.
      */
     public final void flushAsError(Throwable e) {
+        Log.e(COOKIE, withStackTrace(e));
+    }
+
+    /**
+     * Appends the stack trace of the throwable to this message and returns the full text.
+     * The stack trace is appended after a newline so the caller prefix and message stay on the
+     * first log line. A null throwable fails at printStackTrace.
+     */
+    private String withStackTrace(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        Log.e(COOKIE, mSb.append('\n').append(sw.toString()).toString());
+        return mSb.append('\n').append(sw.toString()).toString();
     }
 
     public static boolean isTestLogEnabled() {
